In the downloads list, a plain tap has no visible effect in one situation: when at least one catalog is already selected but the "actionMode" preference is not true. The tapped card is not selected and no catalog opens, so the list looks frozen, and only a long press still changes the selection.

A tap should select or deselect the tapped card whenever something is selected, with the same result as a long press. With nothing selected and action mode off, a tap should still open the catalog. In action mode, taps should keep working as they do today.

The click listener on the card makes two decisions, one after the other. It first tests `showActionMode`. If that is true, the tap toggles the card exactly like a long click. If it is false, the listener writes `false` to the "actionMode" preference and then opens the catalog, but only when `idsSelectedItems` is empty. The combination of `showActionMode` false and a non-empty `idsSelectedItems` therefore reaches neither useful outcome.

That combination can occur because the two values come from different places. `idsSelectedItems` is a list shared between cards, and a long click adds to it whatever the flag says. `showActionMode` is a local variable that starts as false on every bind and changes only when the LiveData emits. Nothing in the long-click body sets the preference either. The selection listener probably does that, but the holder does not guarantee it. A tap should not depend on that coordination when the selection itself is at hand.

Take a concrete case. Catalog A at position 0 is selected, so `idsSelectedItems` holds A and `positions` holds 0, while `showActionMode` is false. The user taps catalog B at position 3. Under the present lines the preference is written as `false`, the `isEmpty()` check fails, and the handler ends. B stays unchecked, both lists stay as they were, and `selectionListener` hears nothing.

With the new condition, `showActionMode || idsSelectedItems.isNotEmpty()`, the same tap takes the toggle path. B becomes checked, `idsSelectedItems` holds A and B, `positions` holds 0 and 3, the listener is called with position 3, and the overlay appears on B. A second tap on B removes B and the 3 again. If the user then taps A, both lists become empty, and with the flag still false the next tap opens a catalog as usual.

I considered fixing this by having the long click write `true` to the "actionMode" preference. I reject that because the preference is saved state that other code probably reads and writes, and the holder would then have to decide when to reset it as well. It would also leave the dead tap in place for any moment when the flag has not yet caught up. Reading the shared list at click time needs no new state and is correct however the selection came about.

The holder also has `isSelectionMode()`, which sounds like the natural thing to test, but it means something else. The adapter sets that value from `isDownloadRunning`, and the pause and resume handler flips it and then refreshes the icon. Using it here would tie taps to the download state, so I leave it out of this.

The toggle code exists twice today, once in the long-click listener and once in the click listener, with the same steps in the same order. Since a tap is about to use that path in more situations, I want one private `toggleSelection` that both listeners call, so that the two gestures cannot drift apart. It keeps the order: flip the checked state, update the two lists, notify the listener, then update the overlay. That order matters because the listener receives the lists after they have been changed.

Two details of the shared function need care. The present code tests `isChecked` and then `!isChecked` in two separate `if` statements; nothing between them alters the card, so a single `if`/`else` gives the same result. I still read `isChecked` back after setting it, instead of computing the new value beforehand, so the lists follow what the card actually accepted. The listener now receives the card where it used to receive the `view` parameter. Both listeners are installed on `cardView`, so that is the same object.

Once the toggle condition includes a non-empty selection, the `else` branch is reached only when `showActionMode` is false and the list is empty. The inner `isEmpty()` check can then never fail, so I drop it and leave the database lookup directly in the branch. The lookup itself keeps its dispatcher, its arguments and its handling of a null catalog. Leaving the old check in place would suggest a case that no longer exists.

There is one small side effect to note. Today a tap with a selection and the flag false also writes `false` to the preference. After the change that tap toggles the card and does not touch the preference. The write stays on the path that opens a catalog. Because the flag is already false in the holder at that moment, I do not expect anyone to miss the write, but whatever observes the preference should be checked with that in mind.

Some behaviour stays as it is. `adapterPosition` is still read at click time, so if the list shifts between checking and unchecking a card, `positions` can keep an old number; that is true for long clicks today and is a separate matter. It does mean that taps now share this limit in the newly covered case. The final argument to `onSelectionChanged` also remains `true` for checking and unchecking alike, so the listener has to look at the lists or the card to tell the two apart. The listener will now be called for taps that it did not hear about before, which is the purpose of the change.

Tests should pin down the four combinations of flag and selection for a plain tap. With the flag false and one other item selected, a tap must check the card, extend both lists and call the listener once, and it must not open a catalog. With the flag false and an empty selection, a tap must open the catalog and leave the lists alone. With the flag true, a tap must toggle whether or not the selection is empty. One more test should check and then uncheck the same card with taps, and expect both lists to return to their earlier contents. The comments that describe when a plain click toggles have to state the wider rule too.

@@ -2,7 +2,7 @@
  * Binds one downloaded catalog to a list card: its title, its formatted published date and a cover
  * image. The cover comes from local storage when the file exists; otherwise a background coroutine
  * looks up a cover URL and Glide loads it. Long clicks, and plain clicks while the "actionMode"
- * preference is true, toggle the card's checked state. Each toggle updates the shared
+ * preference is true or any item is selected, toggle the card's checked state. Each toggle updates the shared
  * selected-items and positions lists and is reported to the selection listener. The holder keeps
  * its cover job and preference observer between binds, so a rebind can cancel or detach them
  * before reusing the view.
@@ -95,23 +95,9 @@
         }
         cardView?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                // A long click toggles selection whatever the action-mode flag is. adapterPosition
-                // is read at click time, and remove on a MutableList<Int> removes by value, so
-                // checking then unchecking at position 5 adds 5 and then removes that 5.
+                // A long click toggles selection whatever the action-mode flag is.
                 cardView?.let {
-                    it.isChecked = !it.isChecked
-                    if (it.isChecked) {
-                        idsSelectedItems.add(item)
-                        positions.add(adapterPosition)
-                    }
-                    if (!it.isChecked) {
-                        idsSelectedItems.remove(item)
-                        positions.remove(adapterPosition)
-                    }
-                    // The last argument is true for both a check and an uncheck, so the listener
-                    // must read the lists or the card to tell which happened.
-                    selectionListener?.onSelectionChanged(adapterPosition, item, view, idsSelectedItems, positions, true)
-                    updateOverlayVisibility(it)
+                    toggleSelection(it, item, idsSelectedItems, positions)
                 }
 
                 return true
@@ -170,7 +156,8 @@
         titleView?.text = item.title
         publishedDateView?.text = dateToPresent
         // This local flag is captured by both the observer and the click listener, so each bind
-        // starts false and changes only when the LiveData emits.
+        // starts false and changes only when the LiveData emits. The click listener therefore also
+        // looks at the shared selection and does not rely on this flag alone.
         var showActionMode = false
         var pref: SharedPreferences = itemView.context.getSharedPreferences(
             "dk.velrotor.my_downloads",
@@ -189,37 +176,24 @@
         // setOnClickListener returns Unit, so bind returns Unit, or null when cardView is null.
         return cardView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // In action mode a plain click behaves exactly like a long click.
-                if (showActionMode) {
+                // In action mode, or while any item is selected, a plain click behaves exactly
+                // like a long click. The shared list is read at click time.
+                if (showActionMode || idsSelectedItems.isNotEmpty()) {
                     cardView?.let {
-                        it.isChecked = !it.isChecked
-                        if (it.isChecked) {
-                            idsSelectedItems.add(item)
-                            positions.add(adapterPosition)
-                        }
-                        if (!it.isChecked) {
-                            idsSelectedItems.remove(item)
-                            positions.remove(adapterPosition)
-                        }
-                        selectionListener?.onSelectionChanged(adapterPosition, item, view, idsSelectedItems, positions, true)
-                        updateOverlayVisibility(it)
+                        toggleSelection(it, item, idsSelectedItems, positions)
                     }
                 } else {
                     // Outside action mode a click opens the catalog when nothing is selected
                     pref.edit().putBoolean("actionMode", false).apply()
-                    // A catalog opens only when nothing is selected. It is re-read from the
-                    // database on IO, and openCatalogInSpread is called from that same background
-                    // coroutine; a null lookup does nothing.
-                    if (idsSelectedItems.isEmpty()) {
-                        fragmentLifecycleScope.launch(Dispatchers.IO) {
-                            val cat = DatabaseHelper.getDatabaseHelper()
-                                .getCatalog(item.customer, item.catalogId)
-                            cat?.let {
-                                openCatalogHelper.openCatalogInSpread(it)
-                            }
+                    // The catalog is re-read from the database on IO, and openCatalogInSpread is
+                    // called from that same background coroutine; a null lookup does nothing.
+                    fragmentLifecycleScope.launch(Dispatchers.IO) {
+                        val cat = DatabaseHelper.getDatabaseHelper()
+                            .getCatalog(item.customer, item.catalogId)
+                        cat?.let {
+                            openCatalogHelper.openCatalogInSpread(it)
                         }
                     }
-
                 }
             }
         })
@@ -234,6 +208,31 @@
         } else {
             overlayForDeleting.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by long clicks and plain clicks. adapterPosition is read at click time, and remove on
+     * a MutableList<Int> removes by value, so checking then unchecking at position 5 adds 5 and
+     * then removes that 5.
+     */
+    private fun toggleSelection(
+        card: MaterialCardView,
+        item: Catalog,
+        idsSelectedItems: MutableList<Catalog>,
+        positions: MutableList<Int>
+    ) {
+        card.isChecked = !card.isChecked
+        if (card.isChecked) {
+            idsSelectedItems.add(item)
+            positions.add(adapterPosition)
+        } else {
+            idsSelectedItems.remove(item)
+            positions.remove(adapterPosition)
+        }
+        // The last argument is true for both a check and an uncheck, so the listener must read the
+        // lists or the card to tell which happened.
+        selectionListener?.onSelectionChanged(adapterPosition, item, card, idsSelectedItems, positions, true)
+        updateOverlayVisibility(card)
     }
 
     fun onPositionChanged(position: Int) {
